Every time the hot-sale tab is shown again, the page starts over. Whatever the user had open in it (a product list scrolled halfway, a page reached through links) is lost, the list reloads from the top, and the "demo" bridge is registered on the web view once more. The tab should keep the page the user left as long as the same account is logged in. It should load afresh only when there is no page yet, the last load failed or the account changed. After an account change, back must not lead into the previous account's pages.

Today `onHiddenChanged(false)` simply calls `init()` again. `init()` looks up the views, adds a new `JsInterface` under "demo", reads the token and, if there is one, rebuilds the URL, calls `webView.loadUrl(url)`, installs a fresh `WebViewClient` and a fresh click listener on the back arrow. So every show is a full restart of the page. The old page is not even replaced cleanly: the reload is pushed on top of the existing history, so after a show the back arrow can point to the page the user was on before, which then reloads too when reached.

The cause is that one method does two jobs: the one-time wiring of the web view, and the decision of what to load. I split them. `init()` keeps the wiring: views, `SaveInfoService`, `GetDateFromHttp`, the bridge, JavaScript, the client and the back listener. A new `showPage()` does the part that depends on the token, and is what runs on every show. `onActivityCreated` calls both in turn.

`showPage()` needs to know what is on screen. I add a field `loadedToken`, the token the current page was loaded with, or null when nothing usable is loaded. If the saved token is non-empty and differs from `loadedToken`, the URL is built exactly as before (same `type`, `token` and `s` parameters, same log line), `loadedToken` takes the token and the page is loaded. If it equals `loadedToken`, nothing loads and the page stays as the user left it.

I considered keying the decision on `webView.getUrl()` instead, since the code suggests the URL is the real state. But the user navigates inside the web view, so the current URL is usually not `url` any more, and comparing token query parameters out of arbitrary page URLs would be fragile. The token is what the page depends on, and the fragment already reads it from `SaveInfoService`; remembering the value used for the last load is the simplest reliable signal.

Keeping the page has consequences for the state that `onPageFinished` used to restore on each show. Hiding sets "moretype" to "", and the next page finish set it back to "-1". If no page loads, nothing would set it back, and whoever reads "moretype" would see "" while the tab is visible. So the reuse path writes "-1" itself. The back-arrow visibility is also computed only in `onPageFinished`; I move that check into a small helper `updateBackArrow()`, called from `onPageFinished` and from the reuse path, so the arrow matches the kept history. `UILApplication.webView_1` is still repointed on every show with a token, as the existing comment promises; I only reword that comment from "every init" to "every show".

An account change is the case where reloading is right but the old history is wrong. Loading the new account's page on top of the previous account's pages would let back return into them. I add a flag `clearHistoryOnFinish`, set whenever `showPage()` starts a load, and checked in `onPageFinished` before the back arrow is updated: if set, it is cleared and `webView.clearHistory()` runs. Clearing at finish rather than before `loadUrl` matters, because `clearHistory()` keeps the current entry, and before the load that entry is still the old page. Setting the flag on every load, not only on a change, is harmless on a fresh web view and also covers a relogin after a logout, when `loadedToken` is null but the view still holds the old account's pages.

The no-token branch keeps its behaviour: toast, `login_null` with "isremeituangou" set to -1. It additionally sets `loadedToken` to null, so that whatever token appears after login, even the same one, loads the page anew rather than trusting a page that was shown before the logout.

A failed load must not be kept forever. With the old code, the next show retried automatically. To keep that, the client overrides `onReceivedError(WebView, int, String, String)`, which reports main-frame failures, and resets `loadedToken` to null there. The next show then loads again. A sub-resource failure does not reach this callback, so a mostly working page is not thrown away.

The view can also be rebuilt: `onCreateView` inflates a new layout, and `onActivityCreated` then runs `init()` on a new, empty `WebView`. If `loadedToken` survived from the old view, `showPage()` would see the same token and show a blank page. So `init()` resets `loadedToken` to null right after it looks up `remai_web`. In `onHiddenChanged`, I call `init()` first only while `webView` is still null, which keeps the old ability of a show to set the fragment up by itself if it happens before `onActivityCreated`; otherwise it just calls `showPage()`.

The bridge is now added once per `WebView` instead of once per show, still before the first `loadUrl`, so the first page can call `callpd02` as before. The comment about it is updated accordingly, and the comment in `onHiddenChanged` that describes the reload on every show is replaced, since it would be false.

`themeChange()` stays in the per-show path, at the start of `showPage()`, because the old code applied the theme colour on every show and a colour change while the tab was hidden should still show up.

An example with the current lines: token "abc" is saved, the user opens the tab, follows a link from the list to a product page, switches tabs and comes back. `init()` runs, a second "demo" object is registered, the list URL with `token=abc` loads on top of the history, so the user sees the list from the top with history list, product, list and a visible back arrow. With the new lines the same steps show the product page untouched, history list, product, the arrow visible, "moretype" set to "-1", and no second registration.

A second example: while the tab is hidden the user logs in with another account whose token is "xyz". Today the list loads with `token=xyz` on top of the "abc" pages and back leads into them. With the new lines `loadedToken` "abc" differs from "xyz", the list loads with `token=xyz`, and at finish the history is cleared, so `canGoBack()` is false and the arrow is hidden.

A test should pin down these cases: a second show with an unchanged token triggers no `loadUrl` and leaves "moretype" at "-1"; a changed token triggers exactly one load with the new token in the URL and leaves no back history after it finishes; a main-frame error followed by a show loads again; a show without a token opens the login screen and a following show with a token loads; and a recreated view loads on `onActivityCreated` even though the token did not change.

@@ -53,6 +53,10 @@
 	private String hprice;
 	private String jid;
 	private String postdata;
+	// Token the page in webView was loaded with; null while no usable page is loaded.
+	private String loadedToken;
+	// Set when a page load starts from showPage, so older pages leave the history once it finishes.
+	private boolean clearHistoryOnFinish;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +69,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
+		showPage();
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -77,65 +82,95 @@
 		tv_more_title = (TextView) view.findViewById(R.id.tv_more_title);
 
 		webView = (WebView) view.findViewById(R.id.remai_web);
-		// Pages loaded here reach JsInterface.callpd02 through the name "demo". It is added before
-		// loadUrl so the first page can already call it.
+		// A fresh web view holds no page yet, so the next showPage loads one.
+		loadedToken = null;
+		// Pages loaded here reach JsInterface.callpd02 through the name "demo". It is added once
+		// per web view, before the first loadUrl, so the first page can already call it.
 		webView.addJavascriptInterface(new JsInterface(getActivity()), "demo");
+		webView.setFocusable(true);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (isProgress())
+					dismissProgress();
+				// After a load from showPage the older pages, possibly of another account, are
+				// dropped from the history so back does not lead to them.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					webView.clearHistory();
+				}
+				// The back arrow shows only while the web view has history to return to.
+				updateBackArrow();
+				// Every finished page, including back navigations, sets "moretype" to "-1".
+				// Hiding the fragment resets it to "".
+				saveInfoService.saveData("moretype", "-1");
+				super.onPageFinished(view, url);
+
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url,
+					Bitmap favicon) {
+				showProgress();
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// A page that failed to load is loaded again on the next show.
+				loadedToken = null;
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+		});
+		iv_more_back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the hot-sale page for the saved token. A page already loaded with the same token is
+	 * kept as it is, with its position and history; a new or changed token loads it from the start.
+	 */
+	private void showPage() {
 		themeChange();
+		String savedToken = saveInfoService.getData("token");
 		// 有登录信息才进入
-		if (!TextUtils.isEmpty(saveInfoService.getData("token"))) {
-			token = saveInfoService.getData("token");
-			// type 0:热卖 1:团购
-			url = Interfaces.tuangouremai + Interfaces.appKey + "&type="
-					+ 0 + "&token=" + token + "&s=221";
-			Log.e("URI", "热卖地址：" + Interfaces.tuangouremai);
-			webView.setFocusable(true);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl(url);
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-					return super.shouldOverrideUrlLoading(view, url);
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					if (isProgress())
-						dismissProgress();
-					// The back arrow shows only while the web view has history to return to.
-					if (webView.canGoBack()) {
-						iv_more_back.setVisibility(View.VISIBLE);
-					} else {
-						iv_more_back.setVisibility(View.INVISIBLE);
-					}
-					// Every finished page, including back navigations, sets "moretype" to "-1".
-					// Hiding the fragment resets it to "".
-					saveInfoService.saveData("moretype", "-1");
-					super.onPageFinished(view, url);
-
-				}
-
-				@Override
-				public void onPageStarted(WebView view, String url,
-						Bitmap favicon) {
-					showProgress();
-					super.onPageStarted(view, url, favicon);
-				}
-
-			});
-			// The shared static UILApplication.webView_1 is repointed to this view on every init
+		if (!TextUtils.isEmpty(savedToken)) {
+			if (!savedToken.equals(loadedToken)) {
+				token = savedToken;
+				// type 0:热卖 1:团购
+				url = Interfaces.tuangouremai + Interfaces.appKey + "&type="
+						+ 0 + "&token=" + token + "&s=221";
+				Log.e("URI", "热卖地址：" + Interfaces.tuangouremai);
+				loadedToken = token;
+				clearHistoryOnFinish = true;
+				webView.loadUrl(url);
+			} else {
+				// No page finishes here, so what onPageFinished would set is restored directly.
+				updateBackArrow();
+				saveInfoService.saveData("moretype", "-1");
+			}
+			// The shared static UILApplication.webView_1 is repointed to this view on every show
 			// that has a token.
 			UILApplication.webView_1 = webView;
-			iv_more_back.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (webView.canGoBack()) {
-						webView.goBack();
-					}
-				}
-			});
 		} else {
+			// Without a token the page is not trusted any more; the next login loads it anew.
+			loadedToken = null;
 			ToastUtil.showToast("请用户登录帐号！", getActivity());
 			Intent intent1 = new Intent(getActivity(), login_null.class);
 			intent1.putExtra("isremeituangou", -1);
@@ -146,9 +181,12 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// init runs again on every show. The page reloads from the start, another JsInterface
-			// is added as "demo", and without a token the login screen opens again.
-			init();
+			// The page on screen stays unless the token changed, the last load failed or nothing
+			// is loaded; without a token the login screen opens again.
+			if (webView == null) {
+				init();
+			}
+			showPage();
 		}else{
 			saveInfoService.saveData("moretype", "");
 		}
@@ -159,6 +197,14 @@
 		super.themeChange();
 		relativeLayout_more_title.setBackgroundColor(Color
 				.parseColor(themeColor));
+	}
+
+	private void updateBackArrow() {
+		if (webView.canGoBack()) {
+			iv_more_back.setVisibility(View.VISIBLE);
+		} else {
+			iv_more_back.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private static final int MSG_PROGRESS_SHOW = 1;
